When HTML text holds a real link followed later by an anchor without an `href`, such as a bookmark, the real link grows to cover everything up to the end of that anchor. Plain text becomes tappable and opens the wrong target. A bookmark at the very start of a link makes the link vanish, and a link left open before another one gives the wrong tappable area too. Each link should cover only its own text. A link still open when another link with an `href` starts should end there. Anchors without an `href` should never affect other links.

The content handler works in two halves. `startElement` sets a zero-length `BralalinUrlSpan` with `SPAN_MARK_MARK` at the current end of the output, but only when the element has an `href`. `endElement` then looks up every `URLSpan` in the output, takes the last one, and resets it from its own start to the current end of the text. The two halves do not always agree on which link is being finished.

The cause is that mismatch. A link element without an `href` places no marker, yet its end tag still runs the lookup. If an earlier link is already finished, its span is the last one found, so it is removed and set again with a new end. Nothing in `endElement` can tell a waiting marker from a finished link.

Take `<a href="a">One</a> and <a name="b">two</a>`, which yields the text "One and two". After the first end tag the span for "a" runs from 0 to 3, which is right. At the second end tag the same span is picked up again, its start is still 0 and the text length is now 11, so it ends up covering 0 to 11. With pairing, the second end tag belongs to an anchor that has no span, so nothing happens and "a" stays at 0 to 3.

The reverse failure is a bookmark directly inside a link, as in `<a href="a"><a name="b"></a>Text</a>`. At the inner end tag the marker for "a" starts at 0 and the text length is also 0, so the `start != end` check treats it as an empty link and drops it. When the outer end tag arrives there is no span left, and "Text" is not tappable. Once the inner end tag is tied to the bookmark, the marker survives and the outer end tag stretches it over 0 to 4.

So I want every start tag to leave a record that its own end tag consumes. `openLinks` is that record: a start with an `href` adds its span, a start without one adds `null`, and each end tag takes the last entry. The `null` entry matters as much as the span, because it stops the bookmark's end tag from consuming the entry of an enclosing link.

A smaller fix would be to keep the lookup and only accept a span whose start equals its end, or whose flags are still `SPAN_MARK_MARK`. That would protect finished links, but the inner bookmark would still pick up the marker of the link around it and drop it. Ignoring href-less starts without recording them has the same flaw, since their end tags carry no attributes to recognise them by. Pairing the tags handles both cases with one rule.

Nested or unclosed links with an `href` need a decision. For `<a href="a">One <a href="b">two</a> end</a>` the present lookup probably finds "b" at both end tags, so "b" grows to 4 to 11 while "a" remains a zero-length marker. Plain pairing would make "a" cover the whole text and overlap "b", leaving it unclear which target a tap on "two" reaches. HTML does not allow links to nest, and browsers end the open link when the next one begins, so I follow that: "a" covers 0 to 4, "b" covers 4 to 7, and " end" is plain text.

Closing a link early means its entry in `openLinks` has to become `null` rather than disappear, because its end tag may still come and must consume something. A bookmark inside a link does not trigger early closing. The link then keeps covering its text on both sides of the bookmark, which is also what it gets today when there is text before the bookmark.

Since a link can now be finished from either `startElement` or `endElement`, the code that turns the marker into a `SPAN_EXCLUSIVE_EXCLUSIVE` span moves into a private `closeLink`. It keeps the existing rule that an empty link loses its span. `endElement` still calls `super.endElement` first, and I use `removeLastOrNull` so an unexpected end tag is harmless. The overview comment says each end stretches the marker, so it needs to mention the early closing too. Callers pass the same arguments and still get `URLSpan` objects; only the ranges change, plus the links that used to vanish.

Tests should check the span ranges and URLs for the three inputs above, and for a bookmark in the middle of a link, where the range must still reach the outer end tag. Two ordinary links in a row should keep separate ranges, and an empty link with an `href` should leave no span. These tests need real `Html` and `SpannableStringBuilder` behaviour, so they probably belong in instrumented tests or an equivalent Android test environment.

@@ -3,8 +3,9 @@
  * caller-supplied handler. toSpanned first rewrites "{{content|style}}" blocks into <b>/<span>
  * markup. It then renames each <a> to a BralalinLink element preceded by an empty <f/> tag and
  * parses the result with Html.fromHtml and an HtmlHandler. The first <f/> reaches handleTag, which
- * wraps the parser's content handler so that each BralalinLink start drops a zero-width
- * BralalinUrlSpan marker and each end stretches that span over the link text. The setHtmlText
+ * wraps the parser's content handler so that each BralalinLink start with an href drops a
+ * zero-width BralalinUrlSpan marker, which its own end tag, or the start of the next such link,
+ * stretches over the link text. The setHtmlText
  * helpers put the result on a TextView and enable link movement only when URLSpans are present.
  */
 package com.bralalin.mobile.contentmanagement
@@ -184,6 +185,11 @@
      * places and stretches link spans on it, casting it to SpannableStringBuilder.
      */
     private lateinit var outputText: Editable
+    /**
+     * One entry per BralalinLink element whose end tag is still to come, innermost last. The entry
+     * is null for a link without href or one already closed, so its end tag changes no span.
+     */
+    private val openLinks = ArrayDeque<BralalinUrlSpan?>()
 
     /**
      * Link span that reports taps to urlHandler and draws link text in the app's red colour,
@@ -204,6 +210,24 @@
             // long-press on it from also firing after the link handler.
             widget.cancelPendingInputEvents()
         }
+    }
+
+    /**
+     * Replaces the marker of [link] by an exclusive span from its start to the current end of the
+     * output, covering the characters parsed inside the link; a marker at 3 with end 7 spans four
+     * characters. An empty link's span is dropped.
+     */
+    private fun closeLink(link: BralalinUrlSpan) {
+        val spannableStringBuilder = outputText as SpannableStringBuilder
+        val end = spannableStringBuilder.length
+        val start = spannableStringBuilder.getSpanStart(link)
+        spannableStringBuilder.removeSpan(link)
+        if (start != end) spannableStringBuilder.setSpan(
+            link,
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun handleTag(
@@ -226,45 +250,37 @@
                 ) {
                     // At the link's start a zero-length span is set at the current end of the
                     // output with SPAN_MARK_MARK, recording where the link text begins; links
-                    // without href get no span.
+                    // without href get no span, only a null entry in openLinks.
                     if (localName == "BralalinLink" && atts.getValue("href") != null) {
+                        // Links do not nest, so a link that is still open ends where this one
+                        // begins.
+                        openLinks.indices.forEach { i ->
+                            openLinks[i]?.let { closeLink(it) }
+                            openLinks[i] = null
+                        }
+                        val link = BralalinUrlSpan(atts.getValue("href"), urlHandler)
+                        openLinks.addLast(link)
                         val spannableStringBuilder =
                             outputText as SpannableStringBuilder
                         spannableStringBuilder.setSpan(
-                            BralalinUrlSpan(atts.getValue("href"), urlHandler),
+                            link,
                             spannableStringBuilder.length,
                             spannableStringBuilder.length,
                             Spanned.SPAN_MARK_MARK
                         )
+                    } else if (localName == "BralalinLink") {
+                        openLinks.addLast(null)
                     }
                     // The element is still handed on through super, so normal parsing continues.
                     super.startElement(uri, localName, qName, atts)
                 }
 
                 override fun endElement(uri: String, localName: String, qName: String) {
-                    // The wrapped handler runs first, then the last URLSpan found in the output is
-                    // taken as this link's marker.
+                    // The wrapped handler runs first, then the link opened by the matching start
+                    // tag is closed, unless its entry is null.
                     super.endElement(uri, localName, qName)
                     if (localName == "BralalinLink") {
-                        outputText.getSpans(0, outputText.length, URLSpan::class.java)
-                            .lastOrNull()
-                            ?.let {
-                                val spannableStringBuilder =
-                                    outputText as SpannableStringBuilder
-                                // The marker is replaced by an exclusive span from its start to
-                                // the current end, covering the characters parsed inside the link;
-                                // a marker at 3 with end 7 spans four characters. An empty link's
-                                // span is dropped.
-                                val end = spannableStringBuilder.length
-                                val start = spannableStringBuilder.getSpanStart(it)
-                                spannableStringBuilder.removeSpan(it)
-                                if (start != end) spannableStringBuilder.setSpan(
-                                    it,
-                                    start,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                        openLinks.removeLastOrNull()?.let { closeLink(it) }
                     }
                 }
             }
